The position editor can slide pieces around with the shift operations, but it cannot produce a symmetric twin of a position. For tablebase work that is the usual check: the same ending mirrored left to right, or with the colours exchanged, must give the same result. In pawnless endings the board's reflections and rotations must too. Today every such twin has to be set up by hand. The board should offer these symmetries itself. It should keep side to move and the en passant square consistent, and it should refuse a transformation when pawns would end up moving the wrong way.

The board keeps its position as a flat array of 64 chars, with a1 at index 0, h1 at 7 and a8 at 56. White pieces are 1 to 6 and black pieces 7 to 12, in the order king, queen, rook, bishop, knight, pawn. Besides placement the only state that depends on geometry is the side to move and `ep`. The halfmove clock and move number sit in `settings` as text. The only operations that move everything at once are the four shift methods, and they all delegate to the private `shift(files, ranks)`. That method wraps pieces around the edges and refuses, by returning false and changing nothing, when a pawn would land on rank 1 or 8. It also clears `ep`.

What is missing is the set of symmetry operations. A tablebase position and its mirror images are the same problem. A user checking results, or entering a position from a diagram printed from the other side, wants to reach the twin in one step. With pawns on the board only two symmetries are legal: reflecting between the a- and h-files, and exchanging colours while reflecting between rank 1 and rank 8 so that pawns keep their direction. Without pawns the full set of eight board symmetries is available. That set is generated by the rank reflection, the two diagonal reflections and the rotations, together with the file reflection.

I follow the pattern the file already uses for shifting. Small public methods carry the meaning, and one private routine does the square arithmetic. Every needed map can be written as "optionally transpose, then xor with a mask". Transposing sends rank r, file f to rank f, file r, which is `sq % 8 * 8 + sq / 8`. Xor with 7 flips the file, xor with 56 flips the rank and xor with 63 flips both, because the index is rank times 8 plus file and both parts fit in three bits. So `mirror(mask, transpose)` fills a fresh array with `mirrored[target ^ mask] = squares[sq]` and swaps it in. That is exactly how `shift` builds `shifted`, so the style matches and no square is overwritten mid-loop.

On top of that, `mirrorFiles` uses mask 7 without transposing and is always allowed. A pawn that moves up the board still moves up after a left-right reflection. `mirrorRanks` uses mask 56, `mirrorDiagonal` transposes with mask 0, `mirrorAntiDiagonal` transposes with mask 63 and `rotateClockwise` transposes with mask 56. I checked the rotation on corners: a1, index 0, transposes to 0 and xor 56 gives 56, which is a8; h1, index 7, transposes to 56 and xor 56 gives 0, which is a1. So from white's side the bottom-left corner goes to the top-left and the bottom-right to the bottom-left, which is clockwise. The anti-diagonal keeps h1 fixed (7 to 56, xor 63 gives 7) and sends a1 to h8. That is right for the h1-a8 line.

The four pawnless operations go through `mirrorPawnless`. It returns false before touching anything if any pawn is on the board, the same contract `shift` has. This refusal matters beyond legality of squares. After a rank reflection a white pawn on e2 would sit on e7 still moving upward, so the position is no longer the same problem. After a transposition a pawn would move sideways. Rejecting the whole operation is clearer than partially applying it, and the UI can probably grey the buttons out through the new public `hasPawns`.

The en passant square needs care, because `ep` is board state that callers read back through `epSquare` and that `getFen` prints. For `mirrorFiles` the ep square moves with its pawn, so `ep ^= 7` keeps it on the same rank in the mirrored file. For the pawnless operations there can be no real en passant capture. Still, `setEpSquare` accepts any square name from the text field, so a stale value may linger. Those operations therefore clear `ep` to -1, as `shift` does.

Colour exchange is `swapColors`. It reflects ranks with mask 56, then turns every piece into its opposite through `otherColor`, which maps 1..6 to 7..12 and back and leaves `'\0'` empty. It flips `whiteToMove`, and if there is an ep square it applies `^ 56` to it. That keeps the position consistent. An ep square on rank 3, indices 16 to 23, exists only when black is to move after a white double step. It becomes a square on rank 6 with white to move, which is exactly the situation after a black double step. `isValid` still holds afterwards, since one white and one black king stay one of each and pawns never reach the outer ranks under a rank reflection.

Here is an example with pawns. Load "8/8/8/8/4Pp2/8/8/K6k b - e3 0 1", where `ep` is 20. Under the present code nothing besides the shifts can transform it. With `swapColors` the white pawn on e4 goes to index 36 as a black pawn on e5, and the black pawn on f4 becomes a white pawn on f5. The kings land on a8 (black) and h8 (white), `ep` becomes 44 and white is to move. `getFen` then gives "k6K/8/8/4pP2/8/8/8/8 w - e6 0 1". With `mirrorFiles` instead, the same position becomes "8/8/8/8/2pP4/8/8/k6K b - d3 0 1", with `ep` at 19.

Here is a pawnless example. "8/8/8/8/8/8/8/KQ5k w - - 0 1" under `mirrorDiagonal` keeps the king on a1 and sends the queen on b1 to a2 and the black king on h1 to a8. That yields "k7/8/8/8/8/8/Q7/K7 w - - 0 1". Adding a single pawn anywhere makes the same call return false, and the FEN stays exactly as it was.

I leave `settings` alone. The halfmove clock and move number are not geometric, and swapping colours does not make a black move. That means the FEN's last two fields carry over untouched, as the examples show. Castling is already ignored by this class and `getFen` always writes "-" there, so no castling rights need transforming. The FEN sent to the probe server keeps its form.

Nothing existing changes. The shift methods, `applyEdit`, `loadFen`, `getFen` and `isValid` behave as before, and the callers in the editor, move list and loader keep compiling against the same signatures. The only additions to the public surface are the new transformation methods and `hasPawns`. I also extend the class comment by one sentence. It says the board offers the symmetries and that those breaking pawn direction refuse when pawns are present, so a reader of the class header learns the rule once.

A test should pin down several things. First, the two example conversions above, as exact FEN strings, including the moved ep square and the flipped side to move. Second, each pawnless operation returns false and leaves `getFen` unchanged when one pawn is present. Third, the group identities: `mirrorFiles` twice, `swapColors` twice and four `rotateClockwise` calls each restore the original FEN. `rotateClockwise` twice should equal `mirrorFiles` followed by `mirrorRanks`. Fourth, a stale ep square set through `setEpSquare` on a pawnless board is cleared by a pawnless reflection.

@@ -2,7 +2,8 @@
 
 /**
  * The position: squares 0..63 with a1 = 0, h1 = 7 and a8 = 56. Pieces are chars: '\0' empty,
- * 1..6 white king, queen, rook, bishop, knight, pawn, 7..12 the same for black.
+ * 1..6 white king, queen, rook, bishop, knight, pawn, 7..12 the same for black. Besides shifting,
+ * the board offers its symmetries; those that would turn a pawn's direction refuse while pawns stand.
  */
 public final class Board {
 
@@ -168,6 +169,53 @@
     return shift(0, -1);
   }
 
+  /** Mirrors the board between the a- and h-files; the en passant square follows its pawn. */
+  public final void mirrorFiles() {
+    mirror(7, false);
+    if (ep >= 0)
+      ep ^= 7;
+  }
+
+  /**
+   * Mirrors the board between rank 1 and rank 8; changes nothing and returns false when a pawn
+   * stands on the board, as it would then move the wrong way.
+   */
+  public final boolean mirrorRanks() {
+    return mirrorPawnless(56, false);
+  }
+
+  /** Mirrors the board along the a1-h8 diagonal; changes nothing and returns false with pawns. */
+  public final boolean mirrorDiagonal() {
+    return mirrorPawnless(0, true);
+  }
+
+  /** Mirrors the board along the h1-a8 diagonal; changes nothing and returns false with pawns. */
+  public final boolean mirrorAntiDiagonal() {
+    return mirrorPawnless(63, true);
+  }
+
+  /**
+   * Turns the board a quarter clockwise as seen from white, a1 going to a8; changes nothing and
+   * returns false with pawns.
+   */
+  public final boolean rotateClockwise() {
+    return mirrorPawnless(56, true);
+  }
+
+  /**
+   * Exchanges the colours: every white piece becomes the black one on the rank-mirrored square and
+   * back, so pawns keep their direction, and the other side is to move. The en passant square
+   * follows; halfmove clock and move number stay.
+   */
+  public final void swapColors() {
+    mirror(56, false);
+    for (int sq = 0; sq < 64; sq++)
+      squares[sq] = otherColor(squares[sq]);
+    whiteToMove = !whiteToMove;
+    if (ep >= 0)
+      ep ^= 56;
+  }
+
   /**
    * Moves every piece by the given files and ranks, coming back at the opposite edge; changes
    * nothing and returns false when a pawn would land on rank 1 or 8.
@@ -183,6 +231,28 @@
     squares = shifted;
     ep = -1;
     return true;
+  }
+
+  /** Mirrors as mirror does, but only a board without pawns; clears the en passant square. */
+  private boolean mirrorPawnless(int mask, boolean transpose) {
+    if (hasPawns())
+      return false;
+    mirror(mask, transpose);
+    ep = -1;
+    return true;
+  }
+
+  /**
+   * Moves the piece on every square to its image: the square is transposed (rank and file swapped)
+   * when transpose is set, then xored with mask, 7 flipping the file and 56 the rank.
+   */
+  private void mirror(int mask, boolean transpose) {
+    char[] mirrored = new char[64];
+    for (int sq = 0; sq < 64; sq++) {
+      int target = transpose ? sq % 8 * 8 + sq / 8 : sq;
+      mirrored[target ^ mask] = squares[sq];
+    }
+    squares = mirrored;
   }
 
   /** Each side has exactly one king and no pawn stands on rank 1 or 8. */
@@ -203,4 +273,19 @@
   private static boolean isPawn(char piece) {
     return piece == '\u0006' || piece == '\f';
   }
+
+  /** @return whether a pawn of either colour stands on the board */
+  public final boolean hasPawns() {
+    for (int sq = 0; sq < 64; sq++)
+      if (isPawn(squares[sq]))
+        return true;
+    return false;
+  }
+
+  /** The same piece of the other colour; '\0' stays empty. */
+  private static char otherColor(char piece) {
+    if (piece == '\0')
+      return piece;
+    return (char) (piece > 6 ? piece - 6 : piece + 6);
+  }
 }
